In the tab overview, each row scans the tab list from the start to find its own position every time it is composed. With many open tabs, this makes scrolling and list updates do needless work. A row's composition cost should not depend on its position, and selecting, closing and highlighting tabs should work as before.

Each row in the LazyColumn receives its tab from items and then calls tabs.indexOf(tab) to find the position it passes to TabItemContent. That call walks the list from the start and runs equals on each element until one matches. It sits in the item content, so it repeats whenever a row is composed or recomposed, which happens while scrolling and probably also whenever the tab list changes. Tab is probably a data class, in which case the matching comparison at least goes through its fields unless both sides are the same instance.

The cost grows with position. In a list of 40 tabs, the row at index 30 makes 31 equals calls to arrive at 30, and composing all 40 rows once makes 820. With three tabs the total is 1 + 2 + 3 = 6 calls. With itemsIndexed, the row at index 30 is handed 30 directly, and both totals drop to zero. The lazy list already knows the position when it composes a row, so the search only recovers something that items does not pass on.

I considered remembering the index per row or building a map from id to index in TabOverview. Both add state that has to be refreshed when a tab closes, while itemsIndexed supplies the current index with no bookkeeping. The key stays tab.id, so a row keeps its identity when an earlier tab closes and simply receives its new, lower index. TabItemContent still gets the same arguments, so onSelect and onClose act on the same positions. The import of items has to become itemsIndexed, and the comment about looking the position up again has to change because it would no longer be true.

The two approaches could only disagree if two entries were equal, because indexOf would then return the first for both. Equal tabs would share an id, though, and LazyColumn already rejects duplicate keys, so that case does not arise in a working list. A UI test should open three tabs, close the first, and check that tapping the row that was third now calls onSelect with 1 and that the highlight still matches activeIndex.

@@ -31,7 +31,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
@@ -402,10 +402,13 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Items are keyed by tab id so each row keeps its identity when tabs close. The
-                // position is looked up again from the list and compared with activeIndex to mark
-                // the active tab.
-                items(tabs, key = { it.id }) { tab ->
-                    val index = tabs.indexOf(tab)
+                // position comes from the lazy list itself, so composing a row never searches
+                // the tabs, and after a close the remaining rows receive their new positions.
+                // It is compared with activeIndex to mark the active tab.
+                itemsIndexed(
+                    items = tabs,
+                    key = { _, tab -> tab.id },
+                ) { index, _ ->
                     TabItemContent(tabs, tabs, activeIndex, onSelect, onClose)(this, index)
                 }
             }
